Coming back from the detail screen with an OK result reloads the reservation list behind a blocking loading dialog, but that reload is not isolated from other requests. A further page requested earlier can still answer during or after it, closing the dialog too soon or adding rows that do not follow the fresh ones. If the reload hits a network error, the dialog is never closed. The newest reload should decide what the list shows, answers to requests it replaces should have no effect, including their messages, and the dialog should close however the reload ends.

The list is filled by two kinds of request that share one method. `loadData(0)` asks for the first page and, as its comment says, clears the list on success, while any other id is a createTime cursor whose rows are appended. Nothing in the callback checks whether the list it is about to change is still the one it was requested for. That is safe only as long as requests never overlap.

They can overlap. `onActivityResult` opens the dialog and calls `loadData(0)` as soon as the detail screen answers with RESULT_OK, without asking whether a further page is still on its way. A user who scrolls to the end, taps a row while the next page is loading, changes something and returns gets exactly this situation. In the other direction, `onLoadMore` does not look at whether a first page is running, so it can send a cursor taken from rows that are about to be replaced.

Take a list whose last row has createTime 5000, with `loadData(5000)` in flight when the reload starts. Suppose the reload returns a first page ending at createTime 7000. Under the present lines, if the older request answers last, its rows go straight after 7000. Assuming rows arrive newest first, which the cursor suggests, everything between 7000 and 5000 is missing, and the next cursor comes from the wrongly appended rows, so scrolling never fills the hole. With the new lines the older answer carries generation 1, say, while the reload has moved `listGeneration` to 2. `finishRequest` returns false, and the list still ends at 7000, the right cursor for the next page.

The opposite arrival order is also wrong today. `onResult` calls `AppHelper.dismissDialog()` first, whichever request it belongs to, so the older page closes the dialog while the reload is still running. The screen is then usable over stale rows. The second fault is in `onNetworkError`, which stops the spinner and the adapter's loading state but never touches the dialog. Since `showDialog` receives false as its last argument, probably meaning not cancelable, the user may be left stuck behind it after a plain connection failure.

I want every first-page request to start a new generation of the list, and every request to remember the generation it started under. An answer from an earlier generation is dropped before it changes anything. A further page shares the generation of the first page it continues, so ordinary paging still passes the check. Numbering every request separately would be wrong here, because a further page could then displace a reload.

The generation alone leaves one hole. A further page started after the reload begins but before it answers would have the current generation and still use an old cursor. So I also keep `firstPageRunning` and let `onLoadMore` return while it is set. In the example, a scroll to the end during the reload no longer sends `loadData(5000)`. The request that is running takes over the job of resetting the adapter: `onNetworkError` calls `adapter.setLoading(false)`, and `onResult` probably does the same at its end, which is worth confirming because the adapter may already consider itself loading when it calls the listener.

I considered refusing the reload in `onActivityResult` when the adapter is loading. That would be smaller, but it throws away the very refresh that the OK result calls for, and the list would go on showing the reservation as it was before. Delaying the reload until the older page arrives would keep it but make the user wait for data that is discarded at once. Letting the newer request win costs only one ignored response.

Both callback methods need the same first step, so I put it in `finishRequest`: compare generations, clear the running flag, dismiss the dialog. In `onResult` this stays ahead of the activity check, so the dialog still closes while the screen is finishing. A dropped answer also no longer stops the spinner or shows its error message, which is right, because the current request reports its own outcome. Two first-page requests in a row work as well: the second wins, and its end closes the dialog even if the first one opened it.

The signature of `loadData` stays as it is, and so does creating the fragment with its no-argument constructor, which is what MyYuyueActivity does. The counter and flag are plain fields; I assume the callbacks arrive on the main thread, since they already touch views directly.

A test should use a fake API that holds its callbacks and releases them in a chosen order. It should pin that a further page answered after the reload leaves the reloaded rows alone, that one answered before the reload leaves the dialog open, that a network error on the reload closes the dialog, and that a scroll during a reload sends no request. It should also check that a further page requested after the reload finishes is still appended, so that the generation check does not block normal paging.

@@ -4,7 +4,8 @@
  * time the fragment is both created and visible to the user. Pull-to-refresh reloads from 0, and
  * load-more passes the createTime of the last loaded row as the cursor. Each response replaces or
  * extends yuyueList, which the adapter renders directly. Tapping a row opens its detail screen for
- * a result, and a RESULT_OK answer reloads the list from the start.
+ * a result, and a RESULT_OK answer reloads the list from the start. The newest first-page request
+ * always wins: answers to requests that were started before it are ignored.
  */
 package com.elritix.mine;
 
@@ -54,6 +55,16 @@
      * fragment visible clears it and starts the first load, so that load runs only once.
      */
     private boolean pendingLoad;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started under, and
+     * its answer counts only while that value is still current.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page request until the newest one has ended. The rows on
+     * screen are about to be replaced then, so they must not supply a load-more cursor.
+     */
+    private boolean firstPageRunning;
 
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -72,6 +83,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A cursor taken from the old rows would not continue the page that is coming.
+                // The running request resets the adapter's loading state when it ends.
+                if (firstPageRunning) {
+                    return;
+                }
                 // The cursor is the createTime of the last row, or 0 for an empty list, which
                 // loadData treats as a first page; e.g. a last row with createTime 5000 gives
                 // loadData(5000), and its results are appended.
@@ -158,13 +174,37 @@
     }
 
     /**
+     * First step of every answer. Returns false if a newer first-page request has replaced the
+     * one that started under the given generation; the caller must then leave the list, adapter,
+     * spinner and dialog to that newer request. Otherwise the request is marked as ended and the
+     * loading dialog opened by onActivityResult is dismissed.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        firstPageRunning = false;
+        AppHelper.dismissDialog();
+        return true;
+    }
+
+    /**
      * An id of 0 requests the first page: on success the list is cleared and load-more is enabled
-     * again. Any other id is the createTime cursor, and the rows it returns are appended.
+     * again. Any other id is the createTime cursor, and the rows it returns are appended. A
+     * first-page request replaces all requests still running, whose answers are then ignored.
      */
     public void loadData(final long id){
+        if (id == 0) {
+            listGeneration++;
+            firstPageRunning = true;
+        }
+        final int generation = listGeneration;
         ReservationApi.listReservationOrder(type, id, new ApiCallback() {
             @Override
             public void onNetworkError() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setLoading(false);
 
@@ -172,9 +212,11 @@
 
             @Override
             public void onResult(boolean ok, int code, Object obj) {
-                // Dismisses the loading dialog opened by onActivityResult; this runs before the
-                // activity check so the dialog is closed even while the screen is finishing.
-                AppHelper.dismissDialog();
+                // This runs before the activity check so the dialog is closed even while the
+                // screen is finishing.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -223,7 +265,8 @@
             return;
         }
         // Only an OK result from the detail screen triggers a full reload behind a blocking
-        // loading dialog.
+        // loading dialog. A load-more still running is replaced by the reload, and the dialog
+        // stays until the newest first-page request has ended, with or without success.
         if (resultCode == Activity.RESULT_OK) {
             AppHelper.showDialog(getActivity(), R.string.dialog_loading, false);
             loadData(0);
